SetContentEditableOperation spells out the same flip of the look's editable flag separately in doOperation, undo and redo, so a future change could easily reach only some of them. Keep that rule in a single place, with results and recorded property changes exactly as today.

Running, undoing and redoing this operation all perform the same state change: each reads isContentEditable on the look and passes the negated value to setContentEditable. The statement is written out in full three times. What really distinguishes the methods is the bookkeeping: doOperation adds a redo property, undo adds an undo property, and redo deliberately records nothing, as its comment says. With the flip repeated, that difference is harder to see, and anyone adjusting the toggle has to remember all three copies.

I give the flip a private method of its own and call it from the three places. I considered having that method build the PropertyChangeRecord as well, since doOperation and undo create identical ones, but redo would then construct a record only to discard it. It is safer to share just the part that is truly common and leave each recording call where it stands. I also leave redo separate from doOperation, because delegating to it would add a redo property that redo does not add now.

The order matters: the look changes first and the record is created afterwards, in case the record probably reads the look when it is constructed. That order stays. For a look that starts non-editable, doOperation makes it editable, undo makes it non-editable and redo makes it editable again; a look that starts editable goes through the opposite values. Both sequences come out the same before and after, and each method still returns 0. The flip still depends on the current value, so two consecutive undo calls still cancel each other out; storing the previous value would change that behaviour and is a separate question, so I only note the dependence beside the shared method.

The table selection tool creates this operation from a part's model through the constructor, which is not affected. A test should run do, undo and redo from both starting values, checking the flag after each step, and confirm that redo adds no property record.

@@ -46,7 +46,7 @@
 	 */
 	public int doOperation(List<OperationParameter> parameters)
 	{
-		look.setContentEditable(!look.isContentEditable());
+		toggleContentEditable();
 		addRedoProperty(new PropertyChangeRecord(look, "setContentEditable"));
 		return 0;
 	}
@@ -56,7 +56,7 @@
 	 */
 	public int undo()
 	{
-		look.setContentEditable(!look.isContentEditable());
+		toggleContentEditable();
 		addUndoProperty(new PropertyChangeRecord(look, "setContentEditable"));
 		return 0;
 	}
@@ -76,8 +76,18 @@
 	public int redo()
 	{
 		// Unlike doOperation and undo, redo records no property change.
+		toggleContentEditable();
+		return 0;
+	}
+
+	/**
+	 * Flips the content editable state of the look. The result depends only on the current
+	 * state, so two calls in a row cancel each other out. Recording the property change is
+	 * left to the caller.
+	 */
+	private void toggleContentEditable()
+	{
 		look.setContentEditable(!look.isContentEditable());
-		return 0;
 	}
 
 	/**
